An export can be given a spaceThreshold, but that one number also replaces the free space limit for the local metadata cache. Someone who lowers the limit for a small destination lowers it for the local cache too, and the reply never says which limits apply. Let callers set the cache limit on its own through an optional metadataCacheThreshold parameter, in MB. Requests that send only spaceThreshold, or neither, must keep the limits they get today. The reply should also report both limits in effect, as spaceThreshold and metadataCacheThreshold.

The handler reads an optional number, spaceThreshold, and when it is present builds an anonymous SpaceThresholdProvider for the request. That provider answers two different questions, getSpaceThresholdInMb and getLocalMetadataCacheFreeSpaceThresholdInMb, and it answers both with the same number. The existing comment says so openly: a value of 500 makes both methods return 500. When the parameter is absent, the injected mSpaceThresholdProvider is used as it is.

The awkward part is that the two questions are probably about two different places. The path in dataPath is chosen by the caller and may well be an external mount, while the second method's name speaks of a local metadata cache. A person who sends spaceThreshold is most likely thinking of the destination they have just typed in. Nothing in the request lets them say that the local limit should be something else, and nothing tells them that it has moved.

The two needs can pull in opposite directions. Somebody exporting to a small disk wants a low limit there, yet lowering it also lowers the limit on the local side, where free space may matter to more than this export. Raising the limit for the destination raises the local one too, which could get in the way of an export that has plenty of room where it writes. One number cannot express either wish.

The tempting fix is to make spaceThreshold affect only getSpaceThresholdInMb and let the other method fall back to the injected provider. I decide against it. Callers who send spaceThreshold today get both limits, and some may depend on that, knowingly or not. Changing it silently would give the same request a different local limit. So spaceThreshold alone keeps covering both, and the separation comes from a second optional parameter, metadataCacheThreshold, which wins for the cache when it is sent.

That gives four cases. With neither parameter, the injected provider itself is handed on, exactly as now. With only spaceThreshold, both methods return it, exactly as now. With both, each method returns its own number. With only metadataCacheThreshold, the cache uses the requested number and the destination limit has to come from somewhere, and the only sensible source is the injected provider.

For that last case I delegate when the method is called rather than copying the injected value into a local at the start. The injected provider may well read its numbers from configuration that can change while an export runs; I have not confirmed that, but delegating is right either way. A limit that the caller did not override then behaves as it would have with the injected provider in place, and only the overridden one is fixed for the request.

Take a request with spaceThreshold=500 and metadataCacheThreshold=2000. Under the present lines the second parameter is never read, so getSpaceThresholdInMb returns 500 and getLocalMetadataCacheFreeSpaceThresholdInMb also returns 500. Under the new lines the first still returns 500 and the second returns 2000. If the request carries only spaceThreshold=500, the cache value falls back to that number, so both return 500 as before.

Now suppose the injected provider answers 1000 for the destination and 3000 for the cache, and the request carries only metadataCacheThreshold=2000. Today spaceThreshold is null, the override is skipped, and the export runs with 1000 and 3000. With the new behaviour it runs with 1000 and 2000. The destination number is still the injected one, fetched through the provider, and only the cache number moves.

Unboxing needs some care, because both overrides are Long and may be null. The fallback for the cache picks between two Long values and stores a Long, so nothing is unboxed while choosing. After the early return for two absent parameters, at least one is present, which means the chosen cache value can never be null: either metadataCacheThreshold was sent, or spaceThreshold was. The destination value can still be null at that point, so its method checks before returning it.

The selection deserves its own private method. With a second parameter the conditions would otherwise sit in the middle of handle, between reading the path and building the accessor, and the local would have to be assigned in two steps as it is now. I keep the anonymous class rather than a named nested one, since that is the form the handler already uses and it captures the final values directly. The method can be read on its own with the precedence rule stated above it.

Separating the limits is only half useful if the caller has to guess what came out, particularly when one number is requested and the other is inherited. The reply therefore gains two fields, spaceThreshold and metadataCacheThreshold, both in MB. I read them from the same provider that goes to buildCustomStoreAccessor, not from the request parameters, so they are filled in even when nothing was overridden. If an inherited limit changes later, the reply shows what it was when the reply was built.

The reply fields use the same names as the request parameters, so I put the two names in constants and use them for both reading and writing. A caller can compare what was asked with what applies, key by key. The additions are visible to every caller, including those who send no threshold. A client that reads known keys should not care; one that prints every key will show two more entries, which I consider the point of the feature.

I leave the range of the numbers alone. spaceThreshold is passed on today without any check on its sign or size, and rejecting some values now would change requests that are accepted. The new parameter follows the same rule, so zero or a negative number reaches the provider as sent. Whether the store accessor gives zero a special meaning still has to be checked, but that question exists already and this change does not alter the answer for spaceThreshold.

A test should pin the four combinations by capturing the provider passed to buildCustomStoreAccessor and asking it for both limits. With neither parameter it should be the injected instance itself. With only the cache parameter, changing what the injected provider returns after the call should change the captured destination limit, which proves the delegation is live. Each case should also check the two reply fields against the captured provider. The description at the top of the source mentions the per-request provider and the contents of the reply, so it has to mention both parameters and the new fields as well.

@@ -3,9 +3,10 @@
  * request parameters, building an ExportOperation and queueing it with the OperationManager. Data
  * is read through an accessor from ZimbraAccessorFactory and written through a custom store
  * accessor built on the dataPath parameter, using either the injected space threshold provider or
- * one made for this request. Filters and limits are set on the operation before it is queued. The
- * reply holds the operation id, the current server, a CLI monitor command and the operation's log
- * path.
+ * one made for this request from the optional spaceThreshold and metadataCacheThreshold
+ * parameters. Filters and limits are set on the operation before it is queued. The reply holds the
+ * operation id, the current server, the two space thresholds in effect, a CLI monitor command and
+ * the operation's log path.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -36,6 +37,11 @@
 
 public class DoExportHandler extends ZEPAPIHandler
 {
+  // Optional request parameters that override the space thresholds for one export, in MB. The
+  // reply reports the values in effect under the same names.
+  private static final String SPACE_THRESHOLD = "spaceThreshold";
+  private static final String METADATA_CACHE_THRESHOLD = "metadataCacheThreshold";
+
   private final Provisioning mProvisioning;
   private final OperationManager mOperationManager;
   private final MailboxManager mMailboxManager;
@@ -73,27 +79,13 @@
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
     String backupPath = context.getParameter("dataPath");
-    // spaceThreshold is optional, and the null default marks it as absent; in that case the
-    // injected mSpaceThresholdProvider is used unchanged.
-    final Long spaceThreshold = context.getLong("spaceThreshold", null);
-    SpaceThresholdProvider spaceThresholdProvider = mSpaceThresholdProvider;
-    if (spaceThreshold != null) {
-      // The per-request provider returns the same value for both thresholds, so spaceThreshold=500
-      // makes getSpaceThresholdInMb and getLocalMetadataCacheFreeSpaceThresholdInMb both return
-      // 500. The local is final so the anonymous class can capture it, and it is unboxed to long
-      // on each call.
-      spaceThresholdProvider = new SpaceThresholdProvider() {
-        @Override
-        public long getSpaceThresholdInMb() {
-          return spaceThreshold;
-        }
-
-        @Override
-        public long getLocalMetadataCacheFreeSpaceThresholdInMb() {
-            return spaceThreshold;
-        }
-      };
-    }
+    // Both thresholds are optional, and the null default marks an absent one.
+    final Long spaceThreshold = context.getLong(SPACE_THRESHOLD, null);
+    final Long metadataCacheThreshold = context.getLong(METADATA_CACHE_THRESHOLD, null);
+    final SpaceThresholdProvider spaceThresholdProvider = selectSpaceThresholdProvider(
+      spaceThreshold,
+      metadataCacheThreshold
+    );
 
     // The destination accessor is built for each request because both the path and the threshold
     // provider can differ between calls.
@@ -151,6 +143,13 @@
     JSONObject response = new JSONObject();
     response.put("operationId", op.getOperationInfo().getId().toString());
     response.put("server", ZEConfig.getCurrentServer());
+    // These come from the provider the destination accessor was built with, not from the request,
+    // so they are present and correct even when a threshold was not overridden.
+    response.put(SPACE_THRESHOLD, spaceThresholdProvider.getSpaceThresholdInMb());
+    response.put(
+        METADATA_CACHE_THRESHOLD,
+        spaceThresholdProvider.getLocalMetadataCacheFreeSpaceThresholdInMb()
+    );
     response.put(
         "monitorCommand",
         cliBaseCommand + "monitor " + op.getOperationInfo().getId().toString()
@@ -162,4 +161,45 @@
     resp.setOk();
     return resp;
   }
+
+  /*
+   * Chooses the thresholds for one export. A null argument means that the request did not carry
+   * that parameter.
+   *
+   *  - neither given: the injected provider is used unchanged
+   *  - only spaceThreshold: it applies to the destination and to the local metadata cache
+   *  - only metadataCacheThreshold: it applies to the cache, the destination keeps the threshold
+   *    of the injected provider
+   *  - both given: each one applies to its own side
+   */
+  private SpaceThresholdProvider selectSpaceThresholdProvider(
+      final Long spaceThreshold,
+      final Long metadataCacheThreshold
+  )
+  {
+    if (spaceThreshold == null && metadataCacheThreshold == null) {
+      return mSpaceThresholdProvider;
+    }
+
+    // Never null here: when metadataCacheThreshold is absent, spaceThreshold must be present.
+    final Long cacheThreshold =
+        metadataCacheThreshold != null ? metadataCacheThreshold : spaceThreshold;
+
+    return new SpaceThresholdProvider() {
+      @Override
+      public long getSpaceThresholdInMb() {
+        // Asked on each call, so a threshold that is not overridden follows the injected provider
+        // for as long as the export runs.
+        if (spaceThreshold == null) {
+          return mSpaceThresholdProvider.getSpaceThresholdInMb();
+        }
+        return spaceThreshold;
+      }
+
+      @Override
+      public long getLocalMetadataCacheFreeSpaceThresholdInMb() {
+        return cacheThreshold;
+      }
+    };
+  }
 }
